When project data from the API lacks an id, the resulting ProjectMatchEntity gets the literal text "null" as its id, although a missing relative id becomes -1. Indicator data without a contact also produces an empty contact object, so nobody can tell "no contact" from a real one.

A missing id should come out as "-1" in both conversions. For indicator data, the contact should be null when it is absent or when its title, first name and last name are all missing or blank. Complete data must convert exactly as it does today.

I start with the id. The companion convert assigns projectIndicatorFragment?.id_().toString() to entity.id. The safe call stops before toString, and Kotlin's toString accepts a null receiver, so a null fragment or a null id_() produces the four-character string "null". The convert that takes a ProjectFragment has the same problem, because apiData.id_().toString() also turns a null id into that text. The existing comment in the companion even describes this result, but describing it does not make it useful.

The text "null" is a bad placeholder because it looks like an ordinary non-empty id. A check for null or for an empty string lets it through, and parsing it as a number throws. The neighbouring line already has a convention for this case: relativeID falls back to -1 when relative_id_() is null. One entity therefore describes the same kind of gap in two ways.

I want the fallback to be "-1" and not an empty string. An empty string would match displayId and name, but those are display texts, whereas entity.id is the text form of a number. With "-1" the value still parses, and it agrees with the numeric fallback for relativeID. Applying the elvis operator before toString is enough, so both id lines become a parenthesised expression ending in ?: -1 and then toString. I do not want to skip the assignment instead, because the entity would then keep whatever default ProjectMatchEntity has, and these lines say nothing about that default.

The second gap is the contact in the companion convert. It creates a Customer unconditionally, copies title, first_name and last_name through safe calls, and assigns the object to entity.contact. If the fragment is null, or contact_() is null, the result is a Customer whose three copied values are null. A consumer that tests entity.contact for null concludes that there is a contact and may then show an empty row. The full conversion behaves differently: its chain through contact_() and customerInfo_() leaves entity.contact null when either part is missing. That assignment also shows that the property accepts null.

Returning null only when contact_() is null would leave half of the problem. The API can send a contact object with nothing in it, and three null or blank strings carry no more information than an absent object. Since the companion reads only those three values from the contact, I can decide on them alone. I require all three to be null or blank before dropping the contact. A contact with only a last name is clearly real, and one with only a title still carries something that is passed on today, so both are kept.

This decision needs an early return and a condition over three values, which would clutter the middle of convert. I put it in a private function of the companion, contactOrNull, which takes the nullable fragment and returns a nullable Customer. It reads each value once, tests them with isNullOrBlank from the standard library, and only then builds the Customer. The surviving values are copied untouched. Trimming them would alter results for data that converts properly now, and nothing here calls for that.

I leave the contact in the full conversion as it is. It goes through the toCustomer extension of ProjectMatchEntityMapper, which probably reads more than the names, for instance details for reaching the person. Dropping a contact there because its names are blank could lose data. The comment above that line needs care, though: it says that contact stays null there "unlike the companion version", and this stops being true. The remaining difference is the treatment of blank names, so the comment should say that. The file header also has to mention the new contact rule and the id fallback.

Two inputs show the effect. For a null ProjectIndicatorFragment, the present lines give entity.id "null", relativeID -1, and a Customer with null title, first_name and last_name. The new lines give entity.id "-1", relativeID still -1, and a null entity.contact. For a fragment with id 42 and a contact with a null title, first name "Anna" and last name "", the id is "42" before and after. The contact is also the same as before: a Customer with a null title, "Anna" and "". If that first name were " ", the present lines would keep the blank Customer, while the new lines give null.

On the calling side, the signatures of all three convert functions stay as they are. ProjectMapperImpl implements the interface and overrides the convert for AcceptLeadMutation.Data, whose declaration I do not touch, so it keeps compiling. Code that uses the companion's result and assumes a non-null contact still has to be checked. It probably copes, because the full conversion can already deliver null.

The other thing to check is whether any code compares entity.id with the text "null", or whether entities with that id are stored. I do not expect anyone to depend on it deliberately, but an old stored entry under "null" would not be matched by a new one under "-1". Because several entities without an id still share one placeholder, this change does not make such entities distinguishable from each other. It only gives them a consistent and recognisable value.

A test should pin down the null fragment first: id "-1" and a null contact. Next come a fragment whose contact_() is null, one whose three contact values are a mix of null, "" and " ", and one for each single value being present, where the contact must survive with its values unchanged. For the full conversion, a ProjectFragment with a null id should give "-1", and one with an ordinary id should give its decimal text. A contact with blank names in the full conversion should still be converted, so that the intended difference between the two paths is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Builds ProjectMatchEntity objects, each with a nested Project, Measure and Customer, from API
- * project data. The companion convert takes a nullable ProjectIndicatorFragment and fills in
- * defaults. The default convert reads a full ProjectFragment and also sets timestamps and the
- * contact. The abstract convert for accept-lead results is left to implementers.
+ * project data. The companion convert takes a nullable ProjectIndicatorFragment, fills in
+ * defaults and leaves the contact null when the fragment has no usable one. The default convert
+ * reads a full ProjectFragment and also sets timestamps and the contact. In both, a missing id
+ * becomes -1, as a number and as text. The abstract convert for accept-lead results is left to
+ * implementers.
  */
 package de.brarara.hero.android.heroandroid.module.project.api
 
@@ -24,12 +26,36 @@
     fun convert(apiData: AcceptLeadMutation.Data): ProjectMatchEntity
 
     companion object {
+        /**
+         * Reads the contact of [fragment], or returns null when there is none worth keeping.
+         *
+         * Only a title and two names are read here, so a contact in which all three are missing
+         * or blank holds no information and counts as no contact at all. The values of any other
+         * contact are passed on as the API sent them, without trimming.
+         */
+        private fun contactOrNull(fragment: ProjectIndicatorFragment?): Customer? {
+            val source = fragment?.contact_() ?: return null
+
+            val title = source.title_()
+            val firstName = source.first_name_()
+            val lastName = source.last_name_()
+            if (title.isNullOrBlank() && firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+                return null
+            }
+
+            val contact = Customer()
+            contact.title = title
+            contact.first_name = firstName
+            contact.last_name = lastName
+            return contact
+        }
+
         fun convert(context: Context, projectIndicatorFragment: ProjectIndicatorFragment?): ProjectMatchEntity {
             val entity = ProjectMatchEntity()
 
-            // For a null fragment this yields the text "null", while relativeID becomes -1 and
+            // Without an id this is "-1", in line with the -1 of relativeID and project.id, while
             // displayId and name become empty.
-            entity.id = projectIndicatorFragment?.id_().toString()
+            entity.id = (projectIndicatorFragment?.id_() ?: -1).toString()
             entity.relativeID = projectIndicatorFragment?.relative_id_() ?: -1
             entity.displayId = projectIndicatorFragment?.display_id_() ?: ""
             entity.name = projectIndicatorFragment?.name_() ?: ""
@@ -50,13 +76,10 @@
             customer.last_name = projectIndicatorFragment?.customer_()?.last_name_()
             project.customer = customer
 
-            val contact = Customer()
-            contact.title = projectIndicatorFragment?.contact_()?.title_()
-            contact.first_name = projectIndicatorFragment?.contact_()?.first_name_()
-            contact.last_name = projectIndicatorFragment?.contact_()?.last_name_()
-            // The contact is always a new Customer, attached to the entity rather than to the
-            // project.
-            entity.contact = contact
+            // The contact is attached to the entity rather than to the project. It is null when
+            // the fragment has no contact or only a blank one, so that callers can tell the
+            // difference from a real contact.
+            entity.contact = contactOrNull(projectIndicatorFragment)
 
             entity.project = project
 
@@ -70,7 +93,9 @@
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         val entity = ProjectMatchEntity()
 
-        entity.id = apiData.id_().toString()
+        // As in the companion version, a missing id becomes "-1" and not the text "null", in line
+        // with the -1 of relativeID and project.id.
+        entity.id = (apiData.id_() ?: -1).toString()
         entity.relativeID = apiData.relative_id_() ?: -1
         entity.displayId = apiData.display_id_() ?: ""
         entity.name = apiData.name_() ?: ""
@@ -93,8 +118,10 @@
         entity.created = apiData.created_()?.toString(dtf) ?: ""
         entity.modified = apiData.modified_()?.toString(dtf) ?: ""
 
-        // Converted through the toCustomer extension of ProjectMatchEntityMapper. Unlike the
-        // companion version, contact stays null when the contact or its customerInfo is missing.
+        // Converted through the toCustomer extension of ProjectMatchEntityMapper. The contact stays
+        // null when the contact or its customerInfo is missing. Unlike in the companion version, a
+        // customerInfo with blank names is still converted, since toCustomer may read more than
+        // the names.
         entity.contact = apiData.contact_()?.customerInfo_()?.let { with(ProjectMatchEntityMapper) { it.toCustomer() } }
 
         return entity
